Point discovery takes a lowest and a highest channel number, but nothing copes with the two being entered the wrong way round. A reversed pair describes a range that no channel can fall in, so a discovery run with it probably comes back empty and does not say why. The two bounds should mean the same range in whichever order they are given, and code reading the minimum and maximum should always get them in order. The values as entered must stay stored untouched. The config should also be able to answer whether a given channel lies in its range, both ends included.

The struct keeps two independent integers, maxChannel with a default of 65535 and minChannel with a default of 0. Their facets hold each one between 0 and 65535, but facets look at one property at a time, and the comment above maxChannel says outright that nothing checks min against max. Each getter simply returns its own stored integer, so a reversed pair goes straight through to whoever reads it.

That matters because of how the range is consumed. The discovery job compares each channel with getMaxChannel() and getMinChannel() and tests for being above the first or below the second, which is probably its condition for skipping the channel. Take a config with maxChannel at 100 and minChannel at 500. Today the getters return 100 and 500, and channel 300 is above 100, so it counts as outside. So does every other channel: a number that is not above 100 is certainly below 500. The user most likely meant 100 to 500 and gets nothing.

The intent of a reversed pair is hardly in doubt, so I would rather honour it than refuse it. I make getMaxChannel() return the larger of the two stored integers and getMinChannel() the smaller. With the same config the getters now give 500 and 100, channel 300 is neither above the one nor below the other, and the job's existing comparison works without being touched. For a pair already in order, such as the defaults, the results are what they are now: 65535 and 0.

The obvious alternative is to correct the values in the setters, but that depends on the order of the calls. Suppose the bounds are 0 and 50 and a caller moves them to 100 and 200, minimum first. Right after setMinChannel(100) the pair is reversed for a moment. A swapping setter would store 50 and 100, and the following setMaxChannel(200) would leave 50 to 200, which nobody asked for. A setter that throws would fail on the same legitimate sequence. Setters can also be bypassed, since a property can be set generically, as setChannelList does through set(channelList, v, null). Sorting on read has neither weakness, because it only ever looks at the two values that are finally there.

It has one cost that deserves a comment: the typed getter and the raw property can now disagree. With 100 and 500 reversed, getInt(maxChannel) still yields 100 while getMaxChannel() yields 500. I think that is the right split. An editor working on the properties probably goes on displaying what the user typed, and stored data is not rewritten behind anyone's back. The comment on maxChannel has to change anyway, since its remark about the missing check would mislead, so I explain the difference there and state the either-order rule in the class description.

I also add isChannelInRange(int channel), because the meaning of the range, including that both ends belong to it, is at present only expressed by whoever does the comparing. It is built on the two sorted getters, so it cannot drift from them. The job can move to it later; for now its own comparison gives the same answer, so nothing has to change outside this struct.

The edge cases are mild. When both bounds are equal, say 100 and 100, the larger and the smaller are both 100 and exactly one channel is in range. A channel outside 0 to 65535 needs no special handling, as it is just compared like any other. The property names, defaults, flags and facets all stay as they are, so saved configs and the action parameter keep their form.

A test should set maxChannel to 100 and minChannel to 500, expect 100 and 500 from the minimum and maximum getters, and expect the raw properties to be unchanged. It should check that 100, 300 and 500 are in range and that 99 and 501 are not, then repeat this with the bounds in the usual order. The two-step move from 0 and 50 to 100 and 200 is worth pinning down too, since it guards against someone moving the sorting into the setters.

@@ -14,6 +14,10 @@
 /**
  * This struct represents the parameters that define the channel range and the
  * type of channel to be discovered on a controller network.
+ * <p>
+ * The two channel bounds may be given in either order. They always describe the
+ * channels from the lower bound to the higher one, with both bounds included, so
+ * a reversed pair selects the same channels as an ordered one.
  * 
  */
 public class BPupPointDiscoveryConfig
@@ -36,15 +40,24 @@
   public void setChannelList(BOrd v) { set(channelList, v, null); }
 
   /**
-   * Facets give both channel bounds a 0 to 65535 range; nothing here checks that min is not above
-   * max.
+   * Facets give both channel bounds a 0 to 65535 range. The bounds are stored just as they were
+   * entered, even when min is above max. Only the typed getters put them in order, so for a
+   * reversed pair getInt(maxChannel) differs from getMaxChannel().
    */
   public static final Property maxChannel = newProperty(0, 65535, BFacets.makeInt(null, 0, 65535, 16));
-  public int getMaxChannel() { return getInt(maxChannel); }
+
+  /**
+   * @return the higher of the two stored bounds, whichever property holds it.
+   */
+  public int getMaxChannel() { return Math.max(getInt(minChannel), getInt(maxChannel)); }
   public void setMaxChannel(int v) { setInt(maxChannel, v, null); }
 
   public static final Property minChannel = newProperty(0, 0, BFacets.makeInt(null, 0, 65535, 16));
-  public int getMinChannel() { return getInt(minChannel); }
+
+  /**
+   * @return the lower of the two stored bounds, whichever property holds it.
+   */
+  public int getMinChannel() { return Math.min(getInt(minChannel), getInt(maxChannel)); }
   public void setMinChannel(int v) { setInt(minChannel, v, null); }
     
 ////////////////////////////////////////////////////////////////
@@ -53,6 +66,22 @@
     
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPupPointDiscoveryConfig.class);
+
+////////////////////////////////////////////////////////////////
+// Channel range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Test a channel number against the range to be discovered. Both bounds belong
+   * to the range, and the order in which they were entered does not matter.
+   *
+   * @param channel the channel number to test.
+   * @return true if the channel lies within the range.
+   */
+  public boolean isChannelInRange(int channel)
+  {
+    return channel >= getMinChannel() && channel <= getMaxChannel();
+  }
 
 ////////////////////////////////////////////////////////////////
 // BPupPointDiscoveryConfig
